The user screen repeats itself in mirror-image branches. Three places do this. The stored id and name fallback is written out twice, once for "online but signed out" and once for "offline". The menu sets all six visibility and enabled flags by hand in two opposite blocks. The day/night toggle has two branches that differ only in their values. Because of this, a later fix can reach one copy and miss the other. Each of these decisions should be made once and applied once. Behaviour must not change: same menu states, same fallbacks, same stored preference, same tints.

In onCreate, the signed-in user and the identity are settled through nested conditionals. If the device is connected, currentUser is read from FirebaseAuth. A non-null user supplies userId and userName. Otherwise the code reads R.string.id and R.string.name from prefs, with the defaults "123" and "User". The outer else branch, taken when offline, repeats those same two prefs reads word for word. So "use the stored identity" is written twice, and only one copy has a comment explaining the defaults.

The duplication exists because the code mixes two questions. The first is whether we may ask FirebaseAuth at all, which depends on connectivity. The second is whether we have a user, which depends on currentUser. Answering them in sequence removes the nesting. First assign currentUser as the FirebaseAuth value when connected and null when not. Then branch once on currentUser: user fields if present, stored prefs otherwise.

I could leave currentUser untouched in the offline case, as the current code does. I prefer the explicit ternary. It states in one line what the offline comment already promises, that currentUser stays null. It also stops the reader from having to reason about what the field held before. onCreate runs once per activity instance, and a fresh instance starts with the field null. The ternary therefore gives the same value the old code left behind. It also stays correct if the activity is recreated, for example after setDefaultNightMode switches the theme.

Here is an example. Say the device is offline and prefs hold id "u42" and name "Ann". Today the outer else runs: userId is "u42", userName is "Ann", and currentUser is never touched and stays null. With the new lines, currentUser becomes null from the ternary. The single else reads the same two keys, so userId is "u42", userName is "Ann", and currentUser is null. Now say the device is online and FirebaseAuth yields null. Today the inner else reads prefs. In the new code currentUser is null, so the same else reads prefs. Online with a user, both versions take userId from g.f and userName from g.h.

The comments need care. The "Signed out but online" comment becomes false in wording once its branch also serves the offline case. I rephrase it to "Signed out, or offline" and keep its statement about "123" and "User". The offline comment about the menu offering login moves above the currentUser assignment, where the rule it describes is now written.

onCreateOptionsMenu has the same shape on a smaller scale. One branch sets loginItem visible and enabled and the other two items hidden and disabled. The opposite branch does the reverse, in a different order of calls, and both branches end with stray blank lines. Every one of the six setters depends only on whether currentUser is null. Computing a single boolean signedIn and passing it, or its negation, to each setter says exactly that. It also makes the invariant visible at a glance: login goes with !signedIn, profile and sign-out go with signedIn. The comment above the block, that exactly one group is usable at a time, stays true and reads more naturally now. The order of setter calls changes, but no two calls on the same item swap places. The final state after the method is the same, and nothing reads the items in between.

For the menu, take currentUser null. Today the first branch leaves loginItem visible and enabled, and profItem and signoItem hidden and disabled. In the new code signedIn is false, so loginItem gets true for both flags and the other two get false for both. That is the same state. With a non-null user, signedIn is true and the result mirrors the else branch exactly.

The day/night toggle reads dayNightTheme with a default of true. Both branches then call setDefaultNightMode, putBoolean and setTint, differing only in their arguments. True means the tap goes to night: MODE_NIGHT_YES, store false, tint white. False means the opposite: MODE_NIGHT_NO, store true, tint black. I name the boolean switchToNight and pick each argument with a conditional expression. The stored value is simply the negation. The existing comment says that a missing preference reads as true and that the first tap switches to night, stores false and tints white. That stays accurate, because the default in the getBoolean call is unchanged and switchToNight is exactly that value.

Take a toggle example with the preference missing. Today isChecked is true, so night mode is set, false is stored and the icon turns white. In the new code switchToNight is true, giving MODE_NIGHT_YES, storing !true, which is false, and tinting Color.WHITE. On the next tap the stored false gives MODE_NIGHT_NO, stores true and tints black, as before. The "// switch to night mode" and "// switch to day mode" comments have no branch left to label. I replace them with one line saying that a stored true means the tap goes to night.

I deliberately leave other code alone. The registrar block repeats a get-or-create pattern, and onCreate builds the database reference from userId twice. Those are a different kind of repetition, and changing them would widen the task beyond collapsing mirrored branches. The switch in onOptionsItemSelected, the sign-out callback and the listener's empty-list toast also stay as they are. No method signature, field, preference key or menu id changes. MainActivity launches this activity with a plain Intent, and a test checks that the next started activity is this class. Neither depends on anything touched here.

A test should pin down the three observable outcomes. First, with no connectivity and stored id and name, the welcome text should show the stored name, and the menu should expose only the login item. Second, with empty prefs and no user, the welcome text should read "Welcome User !!". Third, selecting the day/night item twice should leave dayNightTheme at true after storing false in between. Such a test guards the refactor against an accidentally inverted negation, which is the main risk when replacing paired branches with boolean expressions.

@@ -79,21 +79,16 @@
         // network.
         NetworkInfo activeNetwork = conMgr != null ? conMgr.getActiveNetworkInfo() : null;
         boolean isConnected = (activeNetwork != null && activeNetwork.isConnected());
-        if (isConnected) {
-            currentUser = FirebaseAuth.getInstance().f_4;
-            if (currentUser != null) {
-                userId = ((a0) currentUser).g.f;
-                userName = ((a0) currentUser).g.h;
-            } else {
-                // Signed out but online: the stored id and name are used, and with nothing stored
-                // userId becomes "123" and userName "User", so bookmarks are read from the node
-                // for "123".
-                userId = prefs.getString(getString(R.string.id), "123");
-                userName = prefs.getString(getString(R.string.name), "User");
-            }
+        // Offline, currentUser is never read from FirebaseAuth and stays null, so the menu offers
+        // login even if a user is signed in.
+        currentUser = isConnected ? FirebaseAuth.getInstance().f_4 : null;
+        if (currentUser != null) {
+            userId = ((a0) currentUser).g.f;
+            userName = ((a0) currentUser).g.h;
         } else {
-            // Offline, currentUser is never assigned and stays null, so the menu offers login even
-            // if a user is signed in.
+            // Signed out, or offline: the stored id and name are used, and with nothing stored
+            // userId becomes "123" and userName "User", so bookmarks are read from the node
+            // for "123".
             userId = prefs.getString(getString(R.string.id), "123");
             userName = prefs.getString(getString(R.string.name), "User");
         }
@@ -189,24 +184,13 @@
         MenuItem signoItem = menu.findItem(R.id.action_signo);
         // Exactly one group is usable at a time: the login item alone, or the profile and sign-out
         // items together.
-        if (currentUser == null) {//login
-            loginItem.setVisible(true);
-            loginItem.setEnabled(true);
-            profItem.setVisible(false);
-            profItem.setEnabled(false);
-            signoItem.setVisible(false);
-            signoItem.setEnabled(false);
-
-        }
-        else{
-            profItem.setVisible(true);
-            profItem.setEnabled(true);
-            signoItem.setVisible(true);
-            signoItem.setEnabled(true);
-            loginItem.setVisible(false);
-            loginItem.setEnabled(false);
-
-        }
+        boolean signedIn = currentUser != null;
+        loginItem.setVisible(!signedIn);
+        loginItem.setEnabled(!signedIn);
+        profItem.setVisible(signedIn);
+        profItem.setEnabled(signedIn);
+        signoItem.setVisible(signedIn);
+        signoItem.setEnabled(signedIn);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -217,19 +201,11 @@
             {
                 // A missing preference reads as true, so the first tap switches to night mode,
                 // stores false and tints the icon white; the next tap reverses all three.
-                boolean isChecked = prefs.getBoolean(getString(R.string.dayNightTheme), true);
-                if(isChecked){
-                    // switch to night mode
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    prefsEditor.putBoolean(getString(R.string.dayNightTheme), false).apply();
-                    item.getIcon().setTint(Color.WHITE);
-                }
-                else {
-                    // switch to day mode
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    prefsEditor.putBoolean(getString(R.string.dayNightTheme), true).apply();
-                    item.getIcon().setTint(Color.BLACK);
-                }
+                // A stored true means day mode is showing, so this tap switches to night.
+                boolean switchToNight = prefs.getBoolean(getString(R.string.dayNightTheme), true);
+                AppCompatDelegate.setDefaultNightMode(switchToNight ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+                prefsEditor.putBoolean(getString(R.string.dayNightTheme), !switchToNight).apply();
+                item.getIcon().setTint(switchToNight ? Color.WHITE : Color.BLACK);
             }
             break;
 
